The update check has thin coverage. Only "1.60" is tried as a newer version, so nothing shows that a version such as 1.100, newer part by part but older when read as a decimal, still brings the offer. The older side has just two cases. Nothing checks that each activity really asks the server before the dialog is judged. Nothing covers closing the offer without accepting it, or a version server that cannot be reached. Both sides of the comparison, a declined offer and a failed request should each be pinned down, so that a regression shows up as a failing test.

Today the update check is covered by two tests. newerVersionOffersStoreWithBrowserFallback sets the server's "version" to "1.60", waits for a dialog carrying the novo_update message, and presses its positive button. It does this once with activity checks off and once with only a browser registered. sameOrOlderVersionShowsNoUpdateDialog loops over "1.58" and "1.9". For each it builds an activity, waits until "GET /api/v1/version " shows in the server's received list, idles one more second of wall time, and asserts that no shown dialog carries that message. Its comment explains the point of "1.9": a decimal reading puts 1.9 above 1.60, so only a part-by-part comparison keeps it from looking newer.

That guards only one direction. A comparison that wrongly reads versions as decimals fails the "1.9" case. A comparison that gets the older side right but mishandles larger minor numbers on the newer side is never caught. The only newer version tried is "1.60", and it is newer under either reading. The mirror of "1.9" is "1.100". Part by part, 100 is above any minor of the installed version. As a decimal, 1.100 is 1.1, which is below 1.58. A decimal comparison offers nothing for it. Today no test would notice.

The bounds of the installed version follow from the existing tests. "1.58" is treated as same-or-older, so the installed version is at least 1.58. "1.60" brings the offer, so it is below 1.60. Inside that range, "1.6" is a second case like "1.9": 6 is below 58 part by part, while 1.6 is above 1.58 or 1.59 as a decimal. "0.99" checks that the major part is compared first. On the newer side, "2.0" does the same. I do not add versions with three parts, such as "1.59.1". The tests say nothing about how extra parts are handled, and I would only be guessing what the app expects.

Take "1.100" under the present tests: it is never served, so nothing asserts anything about it. Under the new loop the server reports "1.100", the test waits for the version request, and it then requires a showing novo_update dialog with a visible positive button. Take "1.6": today it is never served either. In the new same-or-older loop it must produce no dialog with that message after the request plus one second.

To keep this tidy I hold the two sets in private static arrays, NEWER and NOT_NEWER, with a comment that states the installed range and which entries disagree with a decimal reading. The old inline comment in sameOrOlderVersionShowsNoUpdateDialog becomes redundant and moves into that comment. sameOrOlderVersionShowsNoUpdateDialog keeps its checks and its per-version failure message, but it iterates over NOT_NEWER, a superset of the old pair. None of its checks is loosened. "1.58" and "1.9" are still there, each with its own assertion labelled by the version.

Each update test today saves "version" from Host.server.data, overrides it, and restores it in a finally. This matters because one server serves every test. Five tests will now override the version, so I write a small withVersion helper that takes a version and a Runnable and restores in a finally. The new tests use it, and so does the rewritten same-or-older loop, with one withVersion per iteration. Restoring after every iteration is slightly stricter than restoring once at the end, and the outcome is the same. newerVersionOffersStoreWithBrowserFallback keeps its own try/finally. Re-indenting its whole body would change nothing it tests.

The wait for the version request and the one-second wall-clock wait are each written inline today. I give them names, awaitVersionRequest(mark) and idleFor(millis), because the new tests need both. Host.until probably runs the main looper while it waits, as the file's comments describe, so idleFor really lets posted work and late dialogs through. The negative check on dialogs becomes updateOffered(), which asks whether any dialog shown so far in the test carries the novo_update message. That is the same stream over ShadowDialog.getShownDialogs as before. The callers use assertFalse instead of assertTrue with noneMatch, which means the same thing.

In the newer loop, every round leaves a dialog on screen. dialogWith only skips dialogs that are no longer showing, or the one other dialog it is given. So each round dismisses its dialog after checking it, and the next round's wait must find the new activity's own dialog. The per-round visibility check on the positive button goes through assertEquals with the version as the message, so a failure names the version that broke. If the dialog never appears, dialogWith's wait fails on its own.

newerVersionOffersStoreWithBrowserFallback is sharpened in two places. It takes a mark before building each of its two activities and waits for the version request after each. This pins down that every new MainActivity asks the server as it starts, rather than leaning on a dialog left over from the first one. For the second activity the test already passes the first dialog to dialogWith. The request check adds independent evidence that the second check ran.

A declined offer is not covered at all. I add a test that serves "1.60", waits for the dialog, drains the started-activity queue, calls cancel() on the dialog and idles the looper. It then asserts that the dialog is no longer showing and that no activity was started. cancel() stands for the back key or a tap outside. It dismisses even a non-cancelable dialog, so the test does not depend on how the dialog was built. It only requires that closing the offer opens neither the store nor a browser. I deliberately do not assert anything about the activity finishing. Whether a declined update may close the app is not something these tests establish.

The last gap is a version server that cannot be reached. The logout failure test already uses port 1 on loopback, set through the api.base.url system property and restored in a finally. I reuse that idea. The server is made to report "1.60" through withVersion, so if any response got through it would bring the offer. The property points at port 1, an activity is built, and idleFor gives two seconds of looper time for the refused calls to fail and for any late dialog to show. After the property is restored, the test asserts two things. No version request reached the server after the mark, which proves the redirect held for the whole wait. And no novo_update dialog was shown. Other calls the activity makes will fail too and may show their own error dialogs. updateOffered matches on the update message only, so those do not matter.

Two seconds is well inside the ten-second limit Host.until probably applies, and a refused loopback connection fails almost at once. The second assertion relies on the api base URL being read per call rather than fixed for the process. That is probably so, since the logout failure test changes it after the activity is built and expects the network-error path.

The import list gains assertNull for the declined-offer test. The file header comment, which lists what the test covers, is extended to mention both directions of the comparison, the declined offer and the unreachable server, so it stays accurate. title() and the other package-visible members keep their names and signatures. The new arrays and helpers are private, so other tests that reach into this class are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen under Robolectric against the API server Host starts, covering the screen's
- * tabs and notification panel, log-out, the update check and the idle screensaver overlay. Before
+ * tabs and notification panel, log-out, the update check (newer and older versions compared part
+ * by part, a declined offer and an unreachable server) and the idle screensaver overlay. Before
  * each test a fresh random token is mapped to user 101 on the server and a UserToken carrying it
  * is set on the application, so MainActivity opens logged in and its calls are accepted. Tests
  * wait with Host.until on views, shown dialogs or the server's received-request list, and read
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -74,6 +76,14 @@
     CVApplication app;
     String token;
 
+    /**
+     * Server versions on either side of the installed one, which is at least 1.58 and below 1.60.
+     * Versions must compare part by part; some entries disagree with a decimal reading: as a
+     * decimal 1.100 is 1.1, below 1.58, while 1.9 and 1.6 exceed 1.59.
+     */
+    private static final String[] NEWER = {"1.60", "1.100", "2.0"};
+    private static final String[] NOT_NEWER = {"1.58", "1.9", "1.6", "0.99"};
+
     @BeforeClass
     public static void host() throws Exception {
         Host.start();
@@ -196,7 +206,10 @@
         JsonElement installed = Host.server.data.get("version");
         Host.server.data.addProperty("version", "1.60");
         try {
+            int mark = Host.server.received.size();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Each activity asks the server for its version as it starts.
+            awaitVersionRequest(mark);
             AlertDialog dialog = dialogWith(app.getString(R.string.novo_update));
             drainStarted(activity);
             press(dialog);
@@ -206,7 +219,9 @@
             assertEquals("market://details?id=pt.milalin", market.getDataString());
 
             // No store app: market: has no handler, a browser opens the store page.
+            int secondMark = Host.server.received.size();
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitVersionRequest(secondMark);
             // Passing the first dialog makes the wait find the second activity's own dialog, not
             // the earlier one that may still be showing.
             AlertDialog again = dialogWith(app.getString(R.string.novo_update), dialog);
@@ -230,26 +245,76 @@
     }
 
     @Test
+    public void newerVersionsComparedPartByPartOfferUpdate() {
+        // 1.100 is newer only when read part by part; a decimal comparison would offer nothing
+        // for it.
+        for (String version : NEWER) {
+            withVersion(version, () -> {
+                int mark = Host.server.received.size();
+                Robolectric.buildActivity(MainActivity.class).setup();
+                awaitVersionRequest(mark);
+                AlertDialog dialog = dialogWith(app.getString(R.string.novo_update));
+                // The offer must come with the button that leads to the store.
+                assertEquals(version, View.VISIBLE, dialog.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+                // Dismissed, so the next round's wait cannot match this same dialog.
+                dialog.dismiss();
+            });
+        }
+    }
+
+    @Test
     public void sameOrOlderVersionShowsNoUpdateDialog() {
-        JsonElement installed = Host.server.data.get("version");
-        try {
-            // 1.60 is newer than the installed version and 1.9 is not, so versions must compare
-            // part by part (9 < 60), not as decimals, where 1.9 exceeds 1.60.
-            for (String version : new String[] {"1.58", "1.9"}) {
-                Host.server.data.addProperty("version", version);
+        // Each of these is the installed version or older when compared part by part; 1.9 and
+        // 1.6 exceed it as decimals, so a decimal comparison would offer an update for them.
+        for (String version : NOT_NEWER) {
+            withVersion(version, () -> {
                 int mark = Host.server.received.size();
                 Robolectric.buildActivity(MainActivity.class).setup();
                 // Waits for the version request to reach the server, then one more second of
                 // looper time, so a late dialog would have shown.
-                Host.until(() -> since(mark).contains("GET /api/v1/version "));
-                long end = System.currentTimeMillis() + 1000;
-                Host.until(() -> System.currentTimeMillis() > end);
-                // Checks every dialog shown so far, matched by message.
-                assertTrue(version, ShadowDialog.getShownDialogs().stream().noneMatch(d -> app.getString(R.string.novo_update).equals(message(d))));
-            }
+                awaitVersionRequest(mark);
+                idleFor(1000);
+                assertFalse(version, updateOffered());
+            });
+        }
+    }
+
+    @Test
+    public void closingUpdateOfferOpensNothing() {
+        withVersion("1.60", () -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog dialog = dialogWith(app.getString(R.string.novo_update));
+            drainStarted(activity);
+            // Cancelling stands for the back key or a tap outside: the offer goes and neither the
+            // store nor a browser page opens.
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void unreachableVersionCheckShowsNoUpdateDialog() {
+        // A newer version waits on the server, so only the failed request can keep the offer
+        // away.
+        String url = System.getProperty("api.base.url");
+        int mark = Host.server.received.size();
+        // Port 1 on loopback refuses the connection; the finally puts the URL back for later
+        // tests.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            withVersion("1.60", () -> {
+                Robolectric.buildActivity(MainActivity.class).setup();
+                // Two seconds of looper time let the refused calls fail and a late dialog show.
+                idleFor(2000);
+            });
         } finally {
-            Host.server.data.add("version", installed);
-        }
+            System.setProperty("api.base.url", url);
+        }
+        // Nothing reached the server, so the redirect held for the whole wait.
+        assertFalse(since(mark).contains("GET /api/v1/version "));
+        assertFalse(updateOffered());
     }
 
     @Test
@@ -308,6 +373,17 @@
         return all.subList(mark, all.size());
     }
 
+    private static void awaitVersionRequest(int mark) {
+        // Matches a whole recorded entry, trailing space included.
+        Host.until(() -> since(mark).contains("GET /api/v1/version "));
+    }
+
+    private static void idleFor(long millis) {
+        // Host.until runs the looper while it waits, so posted work and late dialogs get through.
+        long end = System.currentTimeMillis() + millis;
+        Host.until(() -> System.currentTimeMillis() > end);
+    }
+
     static TextView title(TabLayout tabs, int position) {
         // Returns the first TextView among the tab view's direct children and throws if there is
         // none.
@@ -339,6 +415,12 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private boolean updateOffered() {
+        // Checks every dialog shown so far in this test, showing or not, matched by message.
+        String text = app.getString(R.string.novo_update);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> text.equals(message(d)));
+    }
+
     private static void press(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click, such as starting an activity, runs
@@ -352,6 +434,18 @@
         }
     }
 
+    private static void withVersion(String version, Runnable body) {
+        // The server behind Host.server serves every test, so the version it reports goes back
+        // afterwards even when the body fails.
+        JsonElement installed = Host.server.data.get("version");
+        Host.server.data.addProperty("version", version);
+        try {
+            body.run();
+        } finally {
+            Host.server.data.add("version", installed);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField searches only the given class; setAccessible opens its private fields.
         Field field = type.getDeclaredField(name);
